In WeekByWeekFeedItem, the gradient name from the feed response is translated into resources in two separate places, one for the card background and one for the decoration line. Each repeats the same list of ColorType values and the same eggplant fallback, and only a comment asks that they stay in step. A colour changed in one place but not the other would give a card mismatched colours. Each gradient name should be tied to its background and line colour in a single place. Every name, including a missing or unknown one, must give the same resources as today, and primaryColor() must remain available to callers.

The class stores the gradient name in gradientString and interprets it later, in two functions. gradientResource() runs a when over six ColorType values and returns a drawable. primaryColor() runs a when over the same six values and returns a colour. Both end in an else branch that picks eggplant. The branches correspond one to one, so the file holds the same knowledge twice.

The comments admit the weakness. The one on gradientResource() says that the mapping has to stay in step with primaryColor, and the one on primaryColor() says that it mirrors gradientResource. Nothing in the code enforces either statement. If someone adds a seventh colour to the drawable mapping only, the file still compiles, because the else branch in primaryColor() accepts the new name. The card would then show the new background with an eggplant line, and no error would point at the cause.

The real unit here is the pair: one gradient name stands for one background drawable and one line colour. I want the code to say that directly, so I will introduce a small private class, GradientPalette, with two Int properties, background and lineColor. Its constructor requires both values, so a colour cannot be given a background without also being given a line. A single when, in a function called forName, turns the name into that pair.

I considered keeping the two functions and having them share a helper that turns the string into a ColorType. That would centralise the string comparison, but it would leave two when expressions that list the colours, which is the part that can drift. I also considered putting the resources on ColorType itself. Other code probably uses that type, and a general colour name should not have to know which drawables this particular card wants. A private class next to its only user keeps the change local.

Another option is a map from name to pair, with eggplant as the default for a failed lookup. It would work, but the present code already expresses the choice as a when with an else, and that form reads well for five or six entries. Staying with when also keeps the comparison the same: string equality against each ColorType value, with anything that does not match going to else.

Eggplant deserves a closer look. Today both functions have an explicit EGGPLANT branch and an else branch with the same result, so the explicit branch has no effect on the outcome. In the single mapping I will leave it out and let else serve both the eggplant name and every unmatched one. I will say so in the comment, because a reader who sees five named colours could otherwise think that eggplant was forgotten.

Next is the question of when to resolve the name. gradientString is a private var that starts empty and is assigned in init from response.gradient, with null turned into an empty string. Once the mapping returns a pair, I see no reason to keep the raw string. A private val called palette can be initialised straight from response.gradient, which also removes a mutable property that never needed to be mutable. The name is still read from the response during construction, as it is now.

The null handling changes form but not result. Today a null gradient becomes an empty string, and the comment on the property says that this leads to eggplant in both lookups. forName will accept a nullable String, and a null subject in the when equals none of the colour values, so it reaches else as well. The conversion to an empty string existed only so that the property could be non-null, and it has no purpose once the property is gone. The image URL and post URL keep their own conversions in init.

Take a response whose gradient is ColorType.SALMON.value. At present gradientResource() returns R.drawable.gradient_salmon and primaryColor() returns R.color.gradient_salmon, each after its own pass through a when. With the new code the constructor builds one palette whose background is R.drawable.gradient_salmon and whose lineColor is R.color.gradient_salmon, and both uses read from it. The card is given the same two resources.

Now take a response whose gradient is null. At present gradientString is the empty string, and both functions fall through to R.drawable.gradient_eggplant and R.color.gradient_eggplant. With the new code forName receives null, takes the else branch and returns a palette with those same two resources. A name that equals none of the six values, perhaps a colour that the server introduces later, goes the same way in both versions.

primaryColor() is public, so I will keep its name, its empty parameter list and its Int result, and only make it return palette.lineColor. Other code may well call it, and the holder in this file uses it for decorationLine. gradientResource() is private, so it can go completely. Its one use, in bind, becomes a read of item.palette.background. The holder is nested in WeekByWeekFeedItem, so it can already reach the private members of the item, just as it reaches the private function today.

Construction stays as it is from the outside. The response mapping creates the item with WeekByWeekFeedItem(feedItemResponse) for the PREGNANCY_WBW type, and the constructor still takes only the response. The one new cost is a small object per item, in exchange for choosing the colours once instead of on every bind. I don't expect either effect to be noticeable, so speed is no part of the argument.

Several comments have to follow the code. The header says that the constructor copies the gradient and that its name is matched twice, and neither will be true, so it should describe the resolved palette and the single fallback. The warnings about keeping two mappings in step disappear with the functions they describe. The comment on primaryColor() should simply say that the line colour comes from the same palette as the background.

A test should pin down the full table, since that is what a slip in this refactoring would damage. primaryColor() can be checked directly on an item built for each of the six ColorType values, for null, for an empty string and for an unknown name, with the last three expecting R.color.gradient_eggplant. The background is private to the class, so checking it means binding a holder and inspecting gradientBackground, which probably needs an Android test environment. Without such a test, each branch in forName should be read once to confirm that its drawable and its colour carry the same name.

@@ -1,9 +1,9 @@
 /*
  * Shows a week-by-week pregnancy guide card whose colours come from a gradient name in the feed
- * response; tapping it opens the guide post as a web page. The constructor copies the gradient,
- * image URL and post URL from the response and turns nulls into empty strings. The gradient name
- * is matched against ColorType values twice, once for the background drawable and once for the
- * decoration line colour, with eggplant as the fallback for both. The holder loads the image with
+ * response; tapping it opens the guide post as a web page. The constructor copies the image URL
+ * and post URL from the response, turns nulls into empty strings, and resolves the gradient name
+ * to a palette. A palette pairs the background drawable with the decoration line colour, and a
+ * name equal to none of the listed ColorType values gets eggplant. The holder loads the image with
  * Glide and clips it to rounded corners. On a tap it records the selection through EventTracker
  * before navigating.
  */
@@ -30,31 +30,14 @@
 class WeekByWeekFeedItem(response: FeedItemResponse) : GuideFeedItem(response) {
 
     /**
-     * Empty when the response has no gradient, which makes both colour lookups fall back to
-     * eggplant.
+     * Resolved once from the gradient name in the response; a response without a gradient gets the
+     * eggplant palette.
      */
-    private var gradientString = ""
+    private val palette = GradientPalette.forName(response.gradient)
 
     init {
-        gradientString = response.gradient ?: ""
         imageUrl = response.imageUrl ?: ""
         postUrl = response.postUrl ?: ""
-    }
-
-    /**
-     * Any string not equal to one of the listed ColorType values, an empty one included, gives the
-     * eggplant gradient; this mapping has to stay in step with primaryColor.
-     */
-    private fun gradientResource() = gradientString.let {
-        when (it) {
-            ColorType.BUBBLEGUM.value -> R.drawable.gradient_bubblegum
-            ColorType.EGGPLANT.value -> R.drawable.gradient_eggplant
-            ColorType.FOREST.value -> R.drawable.gradient_forest
-            ColorType.RUBY_RED.value -> R.drawable.gradient_ruby
-            ColorType.SALMON.value -> R.drawable.gradient_salmon
-            ColorType.SKY.value -> R.drawable.gradient_sky
-            else -> R.drawable.gradient_eggplant
-        }
     }
 
     override fun feedItemType() = FeedItem.TYPE.PREGNANCY_WBW.value
@@ -80,20 +63,9 @@
     override fun isSupported() = true
 
     /**
-     * Mirrors gradientResource with colour resources, so a gradient name picks the same palette
-     * entry for the line as for the background.
+     * Colour resource of the decoration line, taken from the same palette as the background.
      */
-    fun primaryColor() = gradientString.let {
-        when (it) {
-            ColorType.BUBBLEGUM.value -> R.color.gradient_bubblegum
-            ColorType.EGGPLANT.value -> R.color.gradient_eggplant
-            ColorType.FOREST.value -> R.color.gradient_forest
-            ColorType.RUBY_RED.value -> R.color.gradient_ruby
-            ColorType.SALMON.value -> R.color.gradient_salmon
-            ColorType.SKY.value -> R.color.gradient_sky
-            else -> R.color.gradient_eggplant
-        }
-    }
+    fun primaryColor() = palette.lineColor
 
     override fun viewType() = FeedItem.TYPE.PREGNANCY_WBW.ordinal
 
@@ -113,7 +85,7 @@
 
             binding.apply {
                 decorationLine.setColor(item.primaryColor())
-                gradientBackground.setBackgroundResource(item.gradientResource())
+                gradientBackground.setBackgroundResource(item.palette.background)
                 description.text = item.title
                 headline.text = item.teaser
                 Glide.with(root.context)
@@ -158,4 +130,48 @@
             } // binding
         } // bind
     } // WbWViewHolder
+
+    /**
+     * The drawable behind the card and the colour of its decoration line, which always belong to
+     * the same gradient name.
+     */
+    private class GradientPalette(
+        val background: Int,
+        val lineColor: Int
+    ) {
+
+        companion object {
+
+            /**
+             * Eggplant has no branch of its own because it is also the fallback: null, an empty
+             * string and any name not listed here all give the eggplant palette.
+             */
+            fun forName(gradientName: String?): GradientPalette = when (gradientName) {
+                ColorType.BUBBLEGUM.value -> GradientPalette(
+                    background = R.drawable.gradient_bubblegum,
+                    lineColor = R.color.gradient_bubblegum
+                )
+                ColorType.FOREST.value -> GradientPalette(
+                    background = R.drawable.gradient_forest,
+                    lineColor = R.color.gradient_forest
+                )
+                ColorType.RUBY_RED.value -> GradientPalette(
+                    background = R.drawable.gradient_ruby,
+                    lineColor = R.color.gradient_ruby
+                )
+                ColorType.SALMON.value -> GradientPalette(
+                    background = R.drawable.gradient_salmon,
+                    lineColor = R.color.gradient_salmon
+                )
+                ColorType.SKY.value -> GradientPalette(
+                    background = R.drawable.gradient_sky,
+                    lineColor = R.color.gradient_sky
+                )
+                else -> GradientPalette(
+                    background = R.drawable.gradient_eggplant,
+                    lineColor = R.color.gradient_eggplant
+                )
+            }
+        }
+    } // GradientPalette
 } // WbWFeedItem
